Creating the warning for a user who fails the verification check still fetches the selected items and looks up strings, only to return null. Such users should cost no more than the check itself, while verified users keep getting exactly the same warning.

createWarning() starts with getBlockingAccountsUseCase().hasJalroTraBlockageFeature() and asks isUserJalroTraEligibleUseCase() only at the very end, in the condition of the returned if expression. The existing comment admits the consequence: the flag and the string lookups that depend on it run even when the result is null. JalroTraModelMapper calls createWarning() as it fills in its warning argument, so the wasted work probably recurs each time that model is mapped.

I move the check to the top as a guard that returns null. Nothing needed for the check comes from the selected items, so it can safely go first. Making only the message lookup conditional would be a smaller change, but it would still fetch the selected items for a user who sees no banner. Making the individual values lazy would add machinery where one condition already decides everything. With the guard in place, the closing if/else has no purpose, so the function ends in a plain return of WarningMessageUIModel, with the same six arguments as before.

Take a user for whom the check returns false. Today the selected items are fetched, hasBlockingAccounts is computed, and the result is null; afterwards the result is still null, but getBlockingAccountsUseCase is never invoked. For a user who passes with hasBlockingAccounts true, the text still comes from warningId, the hyperlink map still pairs messageWarning with url, and the link colour is still SecondaryThemedColors.Instance.dark.

The one visible difference is in the calls: the eligibility check now precedes the selected items fetch, and a rejected user no longer triggers that fetch. If the fetch has a side effect that something else relies on, that would matter, so it still has to be checked, although a getter-style use case probably has none. A test should pin down that a rejected user gets null with no call to getBlockingAccountsUseCase, and that a verified user gets the same model for both values of hasBlockingAccounts. The comment about the early lookups becomes false, so I replace it with one that explains why the check comes first.

@@ -24,8 +24,10 @@
 ) {
 
     fun createWarning(): WarningMessageUIModel? {
-        // This flag and the string lookups that depend on it run before the eligibility check, so
-        // they still run when the result is null.
+        // A user who fails the check gets null, and the card shows no warning. The check comes first
+        // so that none of the work below runs for that user.
+        if (!isUserJalroTraEligibleUseCase()) return null
+
         val hasBlockingAccounts = getBlockingAccountsUseCase().hasJalroTraBlockageFeature()
         val warningId = when {
             hasBlockingAccounts -> JalroTraStringIds.WARNING_ACTIVE
@@ -55,24 +57,19 @@
             else -> SecondaryThemedColors.Instance.dark
         }
 
-        // A user who fails the check gets null, and the card shows no warning.
-        return if (isUserJalroTraEligibleUseCase()) {
-            val warningMessage = context.getString(warningId)
-            // The message text links to the rules page
-            val hyperLinks = mapOf(messageWarning to url)
-            // The link colour stays secondary dark in both states, unlike the icon and text
-            // colours, which switch to primary dark when the user is blocked.
-            val warningLinkColor = SecondaryThemedColors.Instance.dark
-            WarningMessageUIModel(
-                text = warningMessage,
-                hyperLinks = hyperLinks,
-                backgroundColor = warningBackgroundColor,
-                iconColor = warningIconColor,
-                textColor = warningTextColor,
-                linkColor = warningLinkColor,
-            )
-        } else {
-            null
-        }
+        val warningMessage = context.getString(warningId)
+        // The message text links to the rules page
+        val hyperLinks = mapOf(messageWarning to url)
+        // The link colour stays secondary dark in both states, unlike the icon and text
+        // colours, which switch to primary dark when the user is blocked.
+        val warningLinkColor = SecondaryThemedColors.Instance.dark
+        return WarningMessageUIModel(
+            text = warningMessage,
+            hyperLinks = hyperLinks,
+            backgroundColor = warningBackgroundColor,
+            iconColor = warningIconColor,
+            textColor = warningTextColor,
+            linkColor = warningLinkColor,
+        )
     }
 }
